The shared COBOL constants offer a ready prefix for text that starts in Area B, but nothing equivalent for text that belongs in Area A, such as headers and level 01 entries, or for a comment starting there. Nor do they say how much text fits on a line from either area. Callers should get both from here instead of counting spaces and columns themselves.

The prefix AREA_B is eleven spaces, so whatever follows it starts in column 12. That suits statements, but division headers, paragraph names and level 01 entries have to start in Area A. The column bounds already know about that area, since AREAA_START is 8, yet no string takes a line there. Anyone generating such a line has to type seven spaces by hand, and a miscounted literal is hard to spot in review. Hand-typed padding does happen in this program: DataItemInfoVisitor appends EOL and then a literal run of eleven spaces.

The obvious way is to follow the pattern that exists and add a plain prefix and a comment prefix for Area A. AREA_A is seven spaces, and AREA_A_W_COMMENT is six spaces and an asterisk, which puts the asterisk in INDICATOR_COLUMN and the text in column 8. I considered a method that pads to a given column, but this class hands out fixed values, and two constants cover the need without giving it behaviour. I leave out a continuation prefix on purpose: a continued line must keep Area A blank, so such a constant would only invite invalid source. The comment on AREA_A says so, because the gap would otherwise look like an oversight.

A prefix is only half of what a generator needs, as the line must also stop at REC_END, which is 72. The bounds are inclusive, so the room is REC_END minus the start column plus one, and that plus one is easy to forget. I put the two widths beside the start columns and derive them from those columns, so they cannot drift apart. AREAA_TEXT_LEN comes to 65 and AREAB_TEXT_LEN to 61. Each constant has to follow the ones it refers to, because Java rejects a forward reference by simple name in a static initialiser; placing each width right after its start column satisfies that.

Take the text "01  WS-REC." as an example. With AREA_B, the only plain area prefix today, it starts in column 12, which is wrong for a level 01 entry; with AREA_A it starts in column 8. For a text of 62 characters, AREA_B carries the line to column 73, one past REC_END, and the only way to notice is to do the sum. Under the new values 62 is greater than AREAB_TEXT_LEN, so a caller can see at once that it has to split, while after AREA_A the same text ends in column 69.

Existing names and values stay as they are, so current callers get what they get today. A test should pin the relations rather than repeat the literals: the length of AREA_A plus one equals AREAA_START, the asterisk in AREA_A_W_COMMENT sits at index INDICATOR_COLUMN minus one, and each plain prefix length plus its text width equals REC_END. That last check also ties AREA_B to its own width.

@@ -27,6 +27,17 @@
      * Eleven spaces, so text appended to this prefix starts in column 12, which is AREAB_START.
      */
     public static final String AREA_B = "           ";
+    /**
+     * Seven spaces, so text appended to this prefix starts in column 8, which is AREAA_START. Use
+     * it for division, section and paragraph headers and for level 01 and 77 entries. There is no
+     * continuation prefix for Area A, because a continued line must leave Area A blank.
+     */
+    public static final String AREA_A = "       ";
+    /**
+     * Six spaces and then the asterisk in column 7 (INDICATOR_COLUMN), so the comment text starts
+     * in column 8.
+     */
+    public static final String AREA_A_W_COMMENT = "      *";
     /**
      * Six spaces and then the asterisk, so the asterisk lands in column 7 (INDICATOR_COLUMN) and
      * the following text again starts in column 12.
@@ -96,9 +107,20 @@
     // These are the columns of AREA A and B
     public static final int AREAA_START = 8;
     /**
+     * Number of characters that fit on one line when the text starts in AREAA_START, counting both
+     * that column and REC_END. This is the room left after AREA_A or AREA_A_W_COMMENT.
+     */
+    public static final int AREAA_TEXT_LEN = REC_END - AREAA_START + 1;
+    /**
      * Area A covers columns 8 to 11, and Area B runs from column 12 up to REC_END.
      */
     public static final int AREAB_START = 12;
+    /**
+     * Number of characters that fit on one line when the text starts in AREAB_START, counting both
+     * that column and REC_END. This is the room left after AREA_B and its comment and continuation
+     * variants.
+     */
+    public static final int AREAB_TEXT_LEN = REC_END - AREAB_START + 1;
     public static final int LITERAL_MAX_BYTE = 160;
 
     // other constants
